Elements that carry neither a given type nor a typeName attribute are always read generically, by typeClass or as an untyped map, or rejected when requireExplicitType is set. Callers that read XML from sources that leave out typeName have no way to say which model type such elements should get. The XML settings should be able to name a fallback type for them.

Today `fromXMLDispatcher` picks a type from `mt`, then from the model `m`, then from the element's typeName looked up in the domain. If none of these gives a type, `mt` stays null. The element is then either rejected when XMLFLAG_REQUIREEXPLICITTYPE is "true", or read by its typeClass. With no typeClass, `ModelTypeCompound.fromXML(null, ...)` reads it as an untyped compound. A caller like the data API reading a document whose root lacks typeName gets a generic result. Without altering the XML, it cannot steer this short of passing `mt` or a typed `m`, and that only names a type for the top-level element.

I want a new xmlSettings entry, `defaultTypeName`. It names the type to use when nothing else gives one. I keep it in xmlSettings rather than adding another parameter to `fromXMLDispatcher`. The settings map is already passed down through the XMLSupport types and the compound reader, and the other flags live there. A new parameter would mean yet another overload and would not reach nested reads. The lookup sits right after typeName resolution and before the ModelTypeUnknown reset and the `mt != null` dispatch. So an explicit `mt`, the model's type, and a typeName on the element all still win over the default. The default also comes before the requireExplicitType check. That means an element that falls back to a configured default is no longer an error, so I also reword that flag's comment.

Edge cases: the default only applies when `domain` is non-null, which matches how typeName lookup works. An empty or absent setting changes nothing. A default that names no known type throws IllegalArgumentException. The message has the same shape as the one for an unknown typeName. If the default resolves to a ModelTypeUnknown, the following reset turns it back to null, and the old typeClass path runs as before.

Example: element `<person>` with no typeName, no `mt`, no `m`, and settings {defaultTypeName: the Person bean's type name}. Today it returns the result of `ModelTypeCompound.fromXML(null, ...)`. With the new lines it is read through the Person type. With requireExplicitType "true" as well, today it throws "No type given for element person…"; afterwards it reads as Person. A test should pin both cases. It should also check that a present typeName still beats the default, and that an unknown default throws.

@@ -40,8 +40,10 @@
     public static final String XMLFLAG_NOEXTRAATTRIBUTES = "noExtraAttributes";
     /** "false": a given type is used even when the element's typeName names another type. */
     public static final String XMLFLAG_TYPEMUSTMATCHTYPENAME = "typeMustMatchTypeName";
-    /** "true": an element whose type is neither given nor named is an error. */
+    /** "true": an element whose type is neither given, named nor defaulted is an error. */
     public static final String XMLFLAG_REQUIREEXPLICITTYPE = "requireExplicitType";
+    /** Name of the type used for an element whose type is neither given nor named. */
+    public static final String XMLFLAG_DEFAULTTYPENAME = "defaultTypeName";
 
     /**
      * The type class written for mt, as read back by ModelDomainBase.createModelTypeFromModel.
@@ -141,6 +143,17 @@
             }
         }
 
+        if (mt == null && domain != null) {
+            String defaultTypeName = (String) xmlSettings.get(XMLFLAG_DEFAULTTYPENAME);
+            if (defaultTypeName != null && defaultTypeName.length() > 0) {
+                mt = domain.getModelType(defaultTypeName);
+                if (mt == null) {
+                    throw new IllegalArgumentException("Unknown default typeName '" + defaultTypeName
+                                                       + "' for element " + element.getTagName());
+                }
+            }
+        }
+
         if (mt instanceof ModelTypeUnknown) {
             mt = null;
         }
